When changing or deleting an alert fails for any reason other than a server error, such as a dropped connection, the screen says nothing. The progress indicator disappears, the button comes back, and the user cannot tell whether the alert was saved or deleted. Both actions should report these failures the same way other errors are reported. Server errors should still appear as validation messages, as they do today.

Both background tasks override onError2 the same way. If the error is a ServerErrorException, they wrap it in a ServerValidationErrorException and hand it to super.onError2. Otherwise they skip the base handler and only re-enable their button. The comment in the modify task says so: only server errors reach the base handler. So any other failure thrown from update() or destroy(), for example a runtime exception from a failed connection, is swallowed. The user confirmed the dialog, saw the progress indicator, and then nothing happened. For modify this matters because the form still looks the same, so there is no sign of whether anything was saved. For delete the screen stays open, which looks the same as a delete that never started.

What I want is for every error to reach the base handler, while keeping the existing wrapping of server errors. Two things in the code point towards this. The base ProgressTask.onError2 is probably the common place where errors are turned into user-facing dialogs. The two overrides are also identical apart from the button they re-enable. So I will add one protected method on the fragment that converts a task error into the error to report. A ServerErrorException becomes a ServerValidationErrorException. Anything else comes back unchanged. Each onError2 then makes a single super.onError2 call with that result and re-enables its own button. I considered adding an else branch to each override, but that would copy the same decision into two places. The conversion does not need the super call itself, so it can live outside the anonymous classes. Keeping it protected lets a subclass adjust how errors are reported without touching the tasks.

Example one: update() throws a ServerErrorException. Today the base handler receives a ServerValidationErrorException built from it, and modifyButton is enabled. After the change the handler receives exactly the same wrapped error and the button is enabled the same way, so server validation messages do not change. Example two: destroy() throws a plain runtime exception. Today the base handler never sees it and deleteButton is simply re-enabled. After the change the base handler receives that same exception instance, probably shows its generic error message, and deleteButton is still re-enabled afterwards.

Edge cases: tasks cancelled in onPause probably never reach onError2, so cancelling should still stay silent. Whether cancellation can also arrive as an error still has to be checked in ProgressTask. Button handling stays as it is: the re-enable call comes after super.onError2 in both tasks. The modify comment becomes false, so I will reword it to say that every error reaches the base handler and that server errors are wrapped first.

A test should fake update() and destroy() to throw, and then check three things. A ServerErrorException arrives at the base handler as a ServerValidationErrorException. Any other throwable arrives as the identical instance. In both cases the matching button ends up enabled.

@@ -107,16 +107,25 @@
 
 			@Override
 			protected void onError2(Throwable error) {
-				// Only server errors reach the base handler, wrapped as validation errors. Any
-				// other error just re-enables the button.
-				if (error instanceof ServerErrorException) {
-					super.onError2(new ServerValidationErrorException((ServerErrorException)error));
-				}
+				// Every error reaches the base handler so the user is told about it. Server
+				// errors are wrapped as validation errors first.
+				super.onError2(toReportedError(error));
 				modifyButton.setEnabled(true);
 			}
 		};
 		
 		modifyTask.execute(alert);
+	}
+	
+	/**
+	 * Converts a task error into the one reported to the user. Server errors become validation
+	 * errors; connection failures and any other errors are reported as they are.
+	 */
+	protected Throwable toReportedError(Throwable error) {
+		if (error instanceof ServerErrorException) {
+			return new ServerValidationErrorException((ServerErrorException)error);
+		}
+		return error;
 	}
 	
 	protected void initDeleteConfirmDialog() {
@@ -158,9 +167,7 @@
 
 			@Override
 			protected void onError2(Throwable error) {
-				if (error instanceof ServerErrorException) {
-					super.onError2(new ServerValidationErrorException((ServerErrorException)error));
-				}
+				super.onError2(toReportedError(error));
 				deleteButton.setEnabled(true);
 			}
 		};
